Knowledge-market playlist items carry the name of the album they belong to, yet they always report that they have no media summary. Whatever presents the playing item gets a title and nothing to say which album it comes from, which is hard on titles that only make sense inside their series. By default the media summary should be the album name, without surrounding blanks. There should still be no summary when the album name is missing, blank or merely repeats the title. A screen must also be able to switch this off for an item, without affecting its JSON.

The item already holds what a summary needs. `albumName` is mapped from the JSON key of the same name, and `getAlbumName` hands it out. `getMediaSummary`, however, returns null unconditionally, with a comment saying this item type supplies no summary. So the gap is not missing data: the model has the album name and never offers it through the one method meant for secondary text.

That matters because the title is the only descriptive text the player side gets. An item titled "Episode 12" from the album "Daily Finance" yields a null summary today, so a listener sees "Episode 12" and has to remember the series. The summary is probably consumed by shared playlist or player code that knows only the base type, so I can't expect that code to ask for an album name itself. The model is the right place to answer.

The simplest step would be to return `albumName` directly from `getMediaSummary`. I don't want that, because the two lines then say the same thing whenever an album has one program and both share a name. With album name " Daily Finance " and title "Daily Finance", a bare return would give the padded name as a second copy of the title. The new lookup trims both, finds them equal and returns null, which is also what that item gives today.

The distinctness check goes into a small private method, `getDistinctAlbumName`, which returns either the usable name or null. `getMediaSummary` then reads as the choice it is: the album name if wanted, otherwise nothing. For "Daily Finance" and "Episode 12" the lookup finds a non-empty name that differs from the title, so the summary becomes "Daily Finance" where it was null. An album name of three spaces trims to the empty string and still yields null.

I keep null as the answer for "no summary" and do not introduce an empty string. Null is what every item of this type returns now, so whoever reads the summary must already cope with it. An empty string would be a second way of saying the same thing, and a view that tests only for null could then draw an empty line.

A missing title needs a decision too. If `title` is null there is nothing for the album name to repeat, so the album name is still returned; it is then the only text the item has. The comparison is exact apart from outer whitespace. I don't fold case or look for the album name inside the title, because a title such as "Daily Finance, part two" differs from its album and the rule should stay easy to predict. `String.trim` leaves full-width spaces in place, which I accept: the worst outcome is a summary that looks a little redundant.

Not every place wants the album spelled out. A list that shows a single album would repeat the same line on every item, so each item gets a switch, `setAlbumInSummary`, with `isAlbumInSummary` to read it. It starts as true, since the benefit should reach existing screens without each of them opting in. Setting it to false restores the null that the item reports at present. I prefer this to a free-text summary setter, which would let callers put anything there and would leave the relation to the album name unclear.

The switch is a presentation choice and not part of the item's data, so its field must stay out of the JSON. Gson skips transient fields by default, in both directions, and marking it transient is enough. This matters beyond tidiness: the download screen fills a playlist by converting stored download records to this class through `ModelUtils.convertA2B`, which probably goes through JSON. With the field transient, neither the keys written nor the keys read change. The consequence is that the choice does not survive such a conversion, and a converted item starts with the album name shown again. The field's comment says so.

Nothing changes for code that reads the album name directly. `KMPlayListItemView` uses `getAlbumName` and `getTitle` when it works with an item, and both keep returning the stored values, surrounding whitespace included. Trimming happens only on the way into the summary. I add a comment to `getAlbumName` to make that difference plain, because two methods now expose nearly the same text. The header comment also needs a word on the album name's new role, and the comment on `title` should mention that it decides whether the album name is shown.

The one visible effect is intended: wherever the summary is displayed, knowledge-market items begin to show their album. It still has to be checked how the consuming view treats a long album name, since until now it has received null from these items. I don't shorten the text in the model, because the available width is something only the view knows.

A test should pin down the summary for a distinct album name, for one padded with spaces, for one equal to the title after trimming, for a blank one and a null one, and for a null title with an album name present. It should also check that switching the album off gives null and switching it on again brings the name back. Last, serialising an item with the switch off should produce no extra key, and reading JSON into a new item should leave the switch on.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped playlist item for one knowledge-market program, carrying album, program and fragment
- * ids plus a title. The fragment id serves as the unit id. Together with the album id, program id
- * and the fixed project type 1, it builds the resource-id model whose ids
- * KMPlayListItemView.onRequestItem passes on to fetch details.
+ * ids plus a title and the album name. The fragment id serves as the unit id. Together with the
+ * album id, program id and the fixed project type 1, it builds the resource-id model whose ids
+ * KMPlayListItemView.onRequestItem passes on to fetch details. The album name also serves as the
+ * media summary, unless it only repeats the title or the item is told to leave it out.
  */
 package io.zaltevia.lib.basic.playlist.knowledgemarket;
 
@@ -15,6 +16,10 @@
 
 
     private long albumId;
+    /**
+     * Name of the album the program belongs to. It is kept as delivered and also feeds the media
+     * summary.
+     */
     @SerializedName("albumName")
     private String albumName;
     private long fragmentId;
@@ -25,10 +30,16 @@
     private long programId;
     /**
      * The title may arrive under "title", "playerMediaName" or "name", and it doubles as the
-     * player's media name.
+     * player's media name. An album name that only repeats it is left out of the media summary.
      */
     @SerializedName(value = "title", alternate = {"playerMediaName", "name"})
     private String title;
+    /**
+     * Whether the media summary names the album. This is a display choice and not item data, so it
+     * is transient: Gson neither writes nor reads it, and an item converted through JSON starts
+     * with the default again.
+     */
+    private transient boolean albumInSummary = true;
 
 
 
@@ -51,8 +62,8 @@
 
     @Override
     public String getMediaSummary() {
-        // This item type supplies no summary.
-        return null;
+        // null means that the item has no summary.
+        return albumInSummary ? getDistinctAlbumName() : null;
     }
 
     @Override
@@ -65,6 +76,24 @@
                 .create();
     }
 
+    /**
+     * Returns the album name without surrounding whitespace, or null if it is missing, blank or
+     * the same as the title and so would tell the listener nothing new.
+     */
+    private String getDistinctAlbumName() {
+        if (albumName == null) {
+            return null;
+        }
+        String name = albumName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (title != null && name.equals(title.trim())) {
+            return null;
+        }
+        return name;
+    }
+
     public long getAlbumId() {
         return albumId;
     }
@@ -73,6 +102,9 @@
         this.albumId = albumId;
     }
 
+    /**
+     * Returns the album name exactly as stored; only the media summary trims it.
+     */
     public String getAlbumName() {
         return albumName;
     }
@@ -104,4 +136,16 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    public boolean isAlbumInSummary() {
+        return albumInSummary;
+    }
+
+    /**
+     * Pass false where the album is already obvious, for example in a list that shows a single
+     * album; the item then reports no media summary.
+     */
+    public void setAlbumInSummary(boolean albumInSummary) {
+        this.albumInSummary = albumInSummary;
+    }
 }
